The helpers in `TaskResponseDeserializer` that re-read the loosely typed task fields each carry their own copy of the rule for absent keys and explicit JSON nulls. The rule is easy to break, because one helper can drift from the others unnoticed and the raw fields would then stop telling the two cases apart. Please have that rule live in one place, and likewise the round trip through JSON text that the tags and parent helpers both perform. Parsed results and exceptions must stay exactly as they are for every field.

The deserializer has five private helpers: `getObject`, `getParent`, `getString`, `getBoolean` and `getInt`. Each one asks whether the key exists, fetches the element, returns `JsonNull()` if the element is JSON null, converts it otherwise, and returns Kotlin null when the key is missing. Only the conversion differs between them. The skeleton around it is the same code written five times.

That skeleton matters because it carries the contract of the raw fields. A missing key must come out as null and an explicit JSON null must come out as a `JsonNull` marker, so that code looking at a raw field can tell "not sent" from "sent as null". If someone adjusts one copy, for instance by returning null for both cases, the other four still look right and nothing in the compiler objects.

I want a single function, `readField`, which takes the object, the key and a conversion of type `(JsonElement) -> Any?`. It returns null for a missing key, returns `JsonNull()` for a JSON null, and otherwise hands the element to the conversion. Each helper then states only what is particular to it, so `getString` becomes a call to `readField` with `it.asString`, and `getBoolean` and `getInt` follow the same shape with `asBoolean` and `asInt`.

I considered dropping the typed helpers and passing the conversions directly at each assignment in `deserialize`. I prefer to keep them. Their comments record how Gson treats odd input, such as a number read as a string or text read as a boolean, and those notes belong next to the conversion they describe. Keeping the names also means the assignments themselves do not have to change.

The second repetition is the round trip in `getObject` and `getParent`. Both write the element to text with `Gson().toJson` and parse that text again, one against a `TypeToken` type and the other against `TaskResponseModel::class.java`. A `Class` is also a `java.lang.reflect.Type`, so one function, `reparse`, can take a `Type` and serve both. The result is assigned to an `Any?` field in either case, so the less specific static return type loses nothing.

It is tempting to skip the text and call `fromJson` on the element directly, but I do not want that here. A default `Gson` leaves out null members of objects when it writes JSON, so the second parse never sees them. Parsing the element directly would present those members as explicit nulls, and a nested model whose property has a non-null default could then end up with a different value. That would be a change of behaviour, so the round trip stays and the comment on `reparse` says what it does.

The generic helper needs some care. `object : TypeToken<T>() {}` records its type argument in the class signature, and reflection finds `T` again through the function that encloses the anonymous class. If I put that expression inside the lambda passed to `readField`, the enclosing function may be one that the compiler creates for the lambda, which does not declare `T`. The lookup could then fail at runtime although the code compiles. I therefore build the token in a small generic function, `reparseAs`, and let the lambda only call it. Creating the token at the top of `getObject` would avoid the same problem, but it would also do the work for absent and null keys, where today no token is built.

I also leave `getObject` generic instead of giving it a concrete list type. `T` is erased, so Gson does not really learn that the tags are strings, and a tag sent as a number is parsed as a number. Supplying `ArrayList<String>` for real would turn that number into text, which is arguably nicer but is a different result from today's.

Take an object that contains `"weight": "3"` and a call to `getInt` with the key `weight`. Under the present code `has` is true, the element is not JSON null, and `asInt` gives 3. Under the new code `readField` makes the same two checks and the lambda returns `it.asInt`, which is 3 again. It is boxed as an `Integer` because the lambda returns `Any?`, but the present function also returns `Any?`, so a later safe cast to `Int` still succeeds. If the object instead holds `"weight": null`, both versions give a `JsonNull`, and if the key is missing, both give Kotlin null.

Failures keep their form as well. When `description` arrives as a JSON object, `asString` throws today, and it throws the same exception from inside the lambda, since `readField` catches nothing. Text such as "abc" passed to `getInt` still fails in `asInt`. The conversion is never called for a missing key or a JSON null, so neither case can start throwing. Other response models hold a task as a nullable property or in a list of tasks, and because no signature outside the deserializer's private functions is involved, they compile and behave as before.

The comments need attention too. The one above the assignments in `deserialize` spells out the null rule, which will now be documented on `readField`, so I point it there and keep the reason that matters at that spot, namely that the two cases stay distinguishable. The remark in `getObject` about keeping a JSON null as a marker moves to `readField`, where the decision is made. The remarks about `asString`, `asBoolean`, `asInt` and the default `Gson` used for the parent stay with their helpers.

A test should pin the contract through the deserializer. For `tags`, `parent`, `description` and `weight` it is worth checking three inputs each: key absent, key set to JSON null, and key with a value, expecting null, a `JsonNull` and the converted value on the raw field. The tags case with a real array is the most valuable, because it exercises the `TypeToken` under reflection. A parent with an explicit null among its own members would guard the text round trip, and a description sent as an object should still throw.

@@ -106,8 +106,8 @@
             var response: TaskResponseModel = Gson().fromJson(json, TaskResponseModel::class.java)
             val jsonObject = json.asJsonObject
 
-            // Each assignment yields null when the key is absent and `JsonNull` when it is JSON
-            // null, so the two cases stay distinguishable on the raw field.
+            // The local helpers treat absent keys and JSON nulls through `readField`, so the two
+            // cases stay distinguishable on the raw field.
             response._tags = getObject<ArrayList<String>>(jsonObject, "tags")
             response._parent = getParent(jsonObject)
             response._description = getString(jsonObject, "description")
@@ -123,49 +123,54 @@
             return response
         }
 
+        /**
+         * Applies the rule shared by the helpers below: a missing key yields null, a JSON null is
+         * kept as a `JsonNull` marker, and any other element is passed to [convert].
+         */
+        private fun readField(jsonObject: JsonObject, key: String, convert: (JsonElement) -> Any?): Any? {
+            if (!jsonObject.has(key)) return null
+            val element = jsonObject.get(key)
+            return if (element.isJsonNull) JsonNull() else convert(element)
+        }
+
+        // The element is written back to JSON text and parsed again against `type`. The text form
+        // leaves out null members of objects, so the second parse does not see them.
+        private fun reparse(element: JsonElement, type: java.lang.reflect.Type): Any? {
+            return Gson().fromJson<Any>(Gson().toJson(element), type)
+        }
+
+        // The type token is created here and not inside a lambda, because reflection looks up `T`
+        // on the function that encloses the anonymous class.
+        private fun <T> reparseAs(element: JsonElement): Any? {
+            return reparse(element, object : TypeToken<T>() {}.type)
+        }
+
         private fun <T> getObject(jsonObject:  JsonObject, key: String): Any? {
-            if (jsonObject.has(key)) {
-                var element = jsonObject.get(key)
-                // The element is written back to JSON text and parsed again against `T`. A JSON
-                // null is kept as a marker instead of becoming Kotlin null.
-                return if (element.isJsonNull) JsonNull() else Gson().fromJson<Any>(Gson().toJson(element), object : TypeToken<T>() {}.type)
-            } else return null
+            return readField(jsonObject, key) { reparseAs<T>(it) }
         }
 
         private fun getParent(jsonObject:  JsonObject): Any? {
-            if (jsonObject.has("parent")) {
-                var element = jsonObject.get("parent")
-                // A default `Gson` without this deserializer parses the parent, so the parent's
-                // own loose fields keep reflective values such as `Double` rather than `Int`.
-                return if (element.isJsonNull) JsonNull() else Gson().fromJson<TaskResponseModel>(Gson().toJson(element), TaskResponseModel::class.java)
-            } else return null
+            // A default `Gson` without this deserializer parses the parent, so the parent's
+            // own loose fields keep reflective values such as `Double` rather than `Int`.
+            return readField(jsonObject, "parent") { reparse(it, TaskResponseModel::class.java) }
         }
 
         private fun getString(jsonObject:  JsonObject, key: String): Any? {
-            if (jsonObject.has(key)) {
-                var element = jsonObject.get(key)
-                // A primitive number comes back as its text, for example 5 becomes "5". An object
-                // or array element makes `asString` throw.
-                return if (element.isJsonNull) JsonNull() else element.asString
-            } else return null
+            // A primitive number comes back as its text, for example 5 becomes "5". An object
+            // or array element makes `asString` throw.
+            return readField(jsonObject, key) { it.asString }
         }
 
         private fun getBoolean(jsonObject:  JsonObject, key: String): Any? {
-            if (jsonObject.has(key)) {
-                var element = jsonObject.get(key)
-                // For string primitives, `asBoolean` parses the text, so "true" gives true and any
-                // other text, such as "yes", gives false.
-                return if (element.isJsonNull) JsonNull() else element.asBoolean
-            } else return null
+            // For string primitives, `asBoolean` parses the text, so "true" gives true and any
+            // other text, such as "yes", gives false.
+            return readField(jsonObject, key) { it.asBoolean }
         }
 
         private fun getInt(jsonObject:  JsonObject, key: String): Any? {
-            if (jsonObject.has(key)) {
-                var element = jsonObject.get(key)
-                // A numeric string is parsed too, so "3" yields 3. Text that is not a number makes
-                // `asInt` throw.
-                return if (element.isJsonNull) JsonNull() else element.asInt
-            } else return null
+            // A numeric string is parsed too, so "3" yields 3. Text that is not a number makes
+            // `asInt` throw.
+            return readField(jsonObject, key) { it.asInt }
         }
     }
 }
